The bday13 about screen stays blank until the first UserState arrives, and it stays blank for good when the repository has no UserState stream to subscribe to. Only the guaranteed gifts depend on the user, so the heading, the promo text, the common gift and the terms row should be available as soon as the screen observes its items. The guaranteed gifts section, subheader included, should join them once a state is known. Gifts that have been shown must not vanish briefly when the user returns to the screen. With a state, the content and order of the list stay as they are today.

Today items is userFlow.map followed by asLiveData, so the only thing that can produce a list is a UserState. The map block builds every row, starting with the header, and reads the state in one place only, where it passes value.gifts to itemsFactory.gifts. Rows that need nothing from the user therefore wait for user data all the same. The comment above userFlow even spells out the extreme case: if subscribe returns null, emptyFlow takes its place and items never emits.

The effect on the screen is direct. The fragment observes items and assigns each list to its rows, so no emission means no rows. With a slow first state the user probably looks at an empty page for a while, and with a null subscription the page never fills. That also hides the terms row, which is the one thing on this page that should always be reachable.

The cure is to let the list be built from a state that may be absent. I want the flow behind items to begin with a null, which stands for "no state yet", and then to carry on with the real states. The map block then builds the same rows as before, but leaves out the guaranteed gifts while the state is null. The subheader belongs to that section and goes with it, because a heading above no gifts would look like a fault.

A tempting shortcut is to have userFlow itself start with null. I reject that because userFlow is a public property typed Flow<UserState>, and other code may collect it. Making it nullable would break such a collector, and inventing an empty UserState would feed it false data. So userFlow keeps its type, its subscription and its distinctUntilChanged, and the nullable flow is a local value in the init block. Since Flow is covariant, calling onStart with the type argument UserState? on the non-null flow compiles without a cast.

Starting with a plain null has a trap. asLiveData collects only while there are active observers, and after a short timeout without any it cancels the collection and begins a new one when they return. A fixed null at the start would then replace a full list with one lacking the gifts each time the user comes back after a longer pause. The section would vanish and reappear, or stay away if the repository does not repeat its last state to a new collector, which is something I would still have to check.

For that reason the view model remembers the last state it has received, in a private nullable property called latestState. onEach writes it as states pass through, and onStart emits whatever it holds at the moment a collection begins. On the first collection that is null; on a later one it is the last known state. The property has to be declared above the init block, and it is. The flow is collected in the LiveData's own scope, which uses the main dispatcher by default, so the reads and writes need no lock.

With this start value the first state from a fresh collection is often equal to the remembered one. The distinctUntilChanged on userFlow cannot help there, because it starts anew with each collection and never sees the value that onStart puts in front. I therefore apply distinctUntilChanged once more after onStart, so that an equal state does not cause a second, identical list. A null followed by a real state is always distinct, so the gifts still arrive.

Take a repository whose subscribe returns null. Under the present lines the flow is empty and the observer is never called. Under the new ones the observer gets a single list with the header and the other fixed rows, without the subheader and the gifts. Now take a stream that delivers state A, then an equal A, then B. Today that gives two lists, one for A and one for B. Afterwards it gives three: the one without gifts, then A's, then B's, and the last two hold the same rows in the same order as today.

The visible difference for an observer is that extra first list, plus a rebuilt list from the remembered state when collection restarts. The 20-unit space before the terms row stays outside the condition, so the terms row keeps its distance from whatever stands above it. The header comment and the comments on the null subscription and on asLiveData describe the old rule or only part of the new one, so their wording has to follow.

Tests should pin down four cases: a null subscription gives one list with the terms row and no gifts; the first state puts the subheader and gifts directly before the 20-unit space; equal states in a row give one list; and an observer that returns after the timeout receives the gifts straight away, with no list lacking them in between. The last case is the one most likely to be broken by a later simplification, so I would write it first.

@@ -1,7 +1,9 @@
 /*
- * Builds the item list for the bday13 promo's about screen from the stream of user state. The list
- * is rebuilt every time a new, distinct UserState arrives. Tapping the terms row tracks the tap
- * through the terms view model's analytics and then opens the promo's terms and conditions.
+ * Builds the item list for the bday13 promo's about screen. The rows that are the same for every
+ * user are available at once, and the guaranteed gifts join them when the first UserState arrives.
+ * After that the list is rebuilt every time a new, distinct UserState arrives. Tapping the terms
+ * row tracks the tap through the terms view model's analytics and then opens the promo's terms and
+ * conditions.
  */
 package com.pellaza.fbspromos.feature.bday13.ui.about
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class Bday13AboutViewModel(
     provider: SharedScreenProvider,
@@ -40,7 +44,19 @@
     val termsViewModel = BaseTermsAndConditionsViewModel(repository, analytics, navigator)
 
     val userFlow: Flow<UserState>
+
+    /**
+     * Rows of the about screen. Until a UserState is known, the list holds everything except the
+     * guaranteed gifts section.
+     */
     val items: LiveData<List<Any>>
+
+    /**
+     * The last state received through items, or null before the first one. A new collection starts
+     * from this state, so gifts that were already shown do not vanish when observers return.
+     * Declared before the init block, which refers to it.
+     */
+    private var latestState: UserState? = null
 
     init {
         // The click callback records the tap first and then opens the terms for the BIRTHDAY_13
@@ -49,10 +65,17 @@
             onUserAction()
             termsViewModel.openTermsAndConditions(PromoType.BIRTHDAY_13.bonusName)
         }
-        // If subscribe returns null, the empty flow means items never emits; distinctUntilChanged
-        // skips a state equal to the previous one, so the list is not rebuilt needlessly.
+        // If subscribe returns null, the empty flow never delivers a state, and items stays at the
+        // list without the guaranteed gifts.
         userFlow = (repository.subscribe(UserState::class.java) ?: emptyFlow()).distinctUntilChanged()
-        items = userFlow.map { value ->
+        // Each collection begins with the last known state, which is null the first time. The
+        // second distinctUntilChanged compares that start value with the first state from userFlow,
+        // so the list is not rebuilt needlessly when the two are equal.
+        val screenStates = userFlow
+            .onEach { latestState = it }
+            .onStart<UserState?> { emit(latestState) }
+            .distinctUntilChanged()
+        items = screenStates.map { state ->
             val items = mutableListOf<Any>()
             items.add(itemsFactory.header(R.string.bday13_registration_heading))
             items.add(itemsFactory.text(
@@ -71,10 +94,13 @@
                     drawableResId = R.drawable.pic_bday13_gift
                 )
             )
-            items.add(itemsFactory.subheader(R.string.bday13_common_guaranteed_gifts))
             // The guaranteed gifts come from the latest user state, which is the only per-user
-            // content in the list.
-            items.add(itemsFactory.gifts(value.gifts))
+            // content in the list. Without a state the subheader is left out as well, so that no
+            // heading stands above a missing section.
+            if (state != null) {
+                items.add(itemsFactory.subheader(R.string.bday13_common_guaranteed_gifts))
+                items.add(itemsFactory.gifts(state.gifts))
+            }
             items.add(itemsFactory.space(20))
             items.add(
                 TermsItem(
@@ -85,7 +111,8 @@
                 )
             )
             // The list is made fresh for each emission; asLiveData collects the flow only while
-            // the LiveData has active observers.
+            // the LiveData has active observers. When they return after its timeout, it collects
+            // again, and the first list is then built from latestState.
             items
         }.asLiveData()
     }
